The search result list always puts a footer row after the last entity as soon as there is at least one result. A screen that has nothing to say there, for example because every match has already arrived, cannot get rid of that row. Let a screen hide the footer and bring it back at any time, and ask whether it is currently switched on. The list should redraw when the choice changes. The choice should hold until it is changed again, whatever happens to the results. Without any call the footer stays as today, and an empty list still shows no rows.

The footer is not a choice today. getItemCount() returns 0 when entities is null or empty and 1 + entities.size() in every other case, so the extra row is built into the count. getItemViewType() then maps the position equal to entities.size() to TYPE_FOOTER. A screen can get hold of the footer through footerViewHolder(), but that only gives access to the holder. Nothing here lets the screen say that the row should not exist.

One way around it would be for the screen to take the holder and set its view to GONE. I don't want to rely on that. The adapter would still report the additional position, so the RecyclerView would still lay out a row for it, and item decorations or spacing would probably still apply to it. Anything that compares the last visible position with the item count would also keep counting a row the user cannot see. Whether the row exists is decided in getItemCount(), so that is where the option has to act.

So I keep a boolean, footerVisible, next to footerHolder, starting at true, and let getItemCount() add one only while it is true. The empty check stays first, because a footer under no results makes no sense with either setting. With three entities the count today is 4 and position 3 is the footer. With the flag at its default that is still so. With the footer hidden the count is 3, the positions run from 0 to 2, and each of them is an entity. With a null or empty list the result is 0 before and after, whatever the flag says.

getItemViewType() needs no new condition. Position entities.size() lies inside the count only while the footer is visible, and when it is hidden the RecyclerView has no reason to ask about it. Adding footerVisible to the comparison would even be a little worse: a stray query for that position would then be answered with TYPE_ITEM, although no entity stands behind it. I leave the expression alone and put a short comment there, since the dependence on getItemCount() is otherwise easy to miss.

The setter has to tell the RecyclerView that the count has changed, otherwise the view and the adapter disagree about the number of rows. A precise notifyItemInserted() or notifyItemRemoved() looks tempting, but there is only one footerHolder. If, as is probably the case, that same instance is handed out each time a footer row is created, then hiding and quickly showing it again could ask for the holder while its removal animation is still running with the view attached. notifyDataSetChanged() avoids that animation, and it is what the method just above the new code already ends with, so I use it here too. A call with the value already in force returns early and causes no redraw.

The flag belongs to the screen's choice and not to the data, so I do not reset it when results are emptied or added. The price is that a screen which hides the footer after one search has to show it again for the next one if it wants it there. Resetting it silently would be more surprising, so the comment on the setter states the rule. isFooterVisible() returns the setting itself, which means it can be true while an empty list shows no rows; its comment says so.

footerViewHolder() keeps returning the same holder in both states. Code that changes the footer through it can go on doing so while the row is hidden, without a null to deal with, and I say this in a comment on the method.

A test should pin down the counts: 0 for an empty list under both settings, and for three entities 4 by default, 3 when hidden and 4 again once shown. It should check that position 3 has the footer type while visible and that positions 0 to 2 keep the item type in both states. An adapter data observer can confirm one change notification per real switch and none for a repeated value.

@@ -23,6 +23,8 @@
     private View.OnClickListener clickListener;
     private List<BpDebarSearchEntity> entities;
     private FooterViewHolder footerHolder;
+    // whether a non-empty list ends with the footer row
+    private boolean footerVisible = true;
 
     public BpDebarSearchAdapter(Context context, View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -65,13 +67,15 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the total number of rows: one for each entity, plus the footer while it is
+     * visible. An empty list has no rows at all, not even the footer.
      *
      * @return The total number of items in this adapter.
      */
     @Override
     public int getItemCount() {
-        return (entities == null || entities.size() == 0) ? 0 : 1 + entities.size();
+        if (entities == null || entities.size() == 0) return 0;
+        return footerVisible ? 1 + entities.size() : entities.size();
     }
 
     /**
@@ -84,6 +88,8 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // while the footer is hidden, getItemCount() ends at the last entity,
+        // so the footer position is not queried
         return position == entities.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
@@ -100,6 +106,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row below the last entity. The footer is visible by default.
+     * The setting is kept when the entities are cleared or added to, until it is changed
+     * by another call.
+     *
+     * @param visible true to end a non-empty list with the footer, false to end it with
+     *                the last entity
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) return;
+        footerVisible = visible;
+        // no single row notification: there is only one footer holder, and it must not be
+        // requested again while its removal is still being animated
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the footer setting. It can be true while an empty list shows no rows.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Returns the footer holder. It is available while the footer is hidden, too.
+     */
     public FooterViewHolder footerViewHolder() {
         return footerHolder;
     }
